Today `writeFile` opens the target for writing before it has the new bytes. If the write then fails, the old content is already gone. That includes a null array, which happens when `readInputStreamBytes` reads an empty stream, and a full disk or a crash part way through. The file is left empty or half written, and the next reader of that template or certificate gets garbage.

The file on disk should only ever hold the old content or the complete new content. A failed write should leave it as it was. A missing parent directory should not make the write fail.

Right now `writeFile` works straight on the target. If the file is missing it calls `createNewFile`. Then it opens a `FileOutputStream` on the target without append, writes `data`, flushes and closes. Opening the stream truncates the file at once. Everything after that point can fail, and then the caller gets false but the target is already damaged. The method's own comment says an existing file is overwritten because the stream opens without append. That is exactly the problem: it is overwritten before we know the new bytes will arrive.

The null case is easy to reach. `readInputStreamBytes` returns null for an empty stream, and `CertificateHolder` passes its result straight into `writeFile`. Suppose a certificate file holds 500 bytes. Today the stream opens, the file drops to 0 bytes, `out.write(null)` throws a `NullPointerException`, and that is caught and logged. The method returns false and leaves a 0-byte certificate behind. A full disk, an I/O error, or the process being killed between `write` and `close` ends the same way, with a truncated file. `TemplateModelImpl` uses the same method to write template sources, and a half-written template is worse than a stale one.

The standard cure is to write to a temporary file in the same directory. I flush it, sync it to the device, close it, and only then rename it over the target. Rename within one file system is a single step on Android's POSIX file systems. So any reader opening the path sees either the old inode or the new, complete one. I build the temporary file with `File.createTempFile` and pass the target's directory explicitly. That keeps it on the same file system, which rename needs, and gives it a unique name, so two writers to the same path do not share a scratch file.

`createTempFile` rejects prefixes shorter than three characters. A target called "a" must still work, so the prefix is a dot, the target name and a dash. That is at least three characters for any non-empty name. The dot also makes the scratch file hidden in most listings. The suffix is ".tmp".

The other approach the code suggests is to keep writing in place and restore the old bytes on failure. That would mean reading the whole old file into memory first, and it still does nothing for a crash mid-write. A backup copy next to the file has the same crash hole, plus a cleanup problem. The temp-and-rename approach needs no extra reads and covers the crash case too.

Missing directories are the second weakness. Take `/…/tpl/a.json` with `tpl` absent. Today `file.exists()` is false, so `createNewFile` throws an `IOException`, which is only logged. Then `new FileOutputStream(file)` throws `FileNotFoundException`, and the method returns false. I now resolve the target to its absolute form and create the parent with `mkdirs` when it is not already a directory. If `mkdirs` returns false but the directory exists by then, I still count it as success, because another writer may have made it in between. Only when the directory truly cannot be made do I log and return false. The same path then yields true, with `tpl/a.json` holding the bytes.

A target that is itself a directory must keep failing. Today that happens only indirectly: `exists()` is true, so creation is skipped, and the stream constructor throws. With rename in the picture I want an explicit early check instead. `isDirectory()` on the target logs and returns false before any scratch file exists, so nothing can be renamed onto a directory.

The write block keeps the existing catch, log text and close handling. It now targets the temporary file and calls `out.getFD().sync()` after `flush()`. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that never reached storage. A boolean `written` flips to true only after sync succeeds. I also set it back to false if `close()` throws. Today a close failure is logged and the method still returns true. But a failed close on a file we are about to promote is a reason not to promote it. This is the one case where the result changes for a write that used to "succeed", and I think it is correct here.

After the block, if nothing was written or the rename fails, I delete the scratch file and return false. A rename failure gets its own log line, since the catch has not logged anything in that case. If the scratch file cannot be deleted, I log that too, so stray ".tmp" files do not pile up silently.

Rename has one portability wrinkle. On the platforms this runs on, `renameTo` replaces an existing target. On a JVM under Windows, which local unit tests may use, it refuses when the target exists. So the replace helper tries `renameTo` once. If that fails and the target is a plain existing file, it deletes the target and tries once more. That fallback has a short window where the file is absent, and if the second rename also fails the old content is lost. Even so, it never exposes a partial file, and on Android the first rename succeeds, so the window never opens there. I say this in the helper's comment so nobody mistakes the fallback for an atomic step.

There are side effects to accept. Rename swaps in a new inode, so the file's previous permissions are not carried over; the new file gets the default ones. If the path were a symbolic link, the link itself would be replaced rather than written through. Both are probably fine for app-private files like templates and certificates, but they are worth knowing. The old `createNewFile` race, where a file appearing between `exists()` and creation made the method give up, disappears completely. That case now simply writes and replaces the file. The header comment's description of `writeFile` ("creates the target when it is missing") becomes false, so I reword it to describe temp-then-move and that a failed write leaves earlier content in place. The method's javadoc gets the same treatment.

Callers see the same signature and the same true/false meaning. The visible differences are that missing parent directories now succeed, that a failed write no longer destroys the old file, and that a close failure now reports false.

Tests should pin down several cases. With an existing file holding known bytes, `writeFile(path, null)` returns false, the file's bytes are unchanged, and no ".tmp" file remains in the directory. Writing into a path whose parent does not exist returns true and creates both directory and file. Writing to a path that is a directory returns false and leaves the directory alone. Overwriting an existing file with shorter data leaves exactly the new bytes and no trailing old ones. A one-character file name works, which exercises the prefix padding.

@@ -2,8 +2,8 @@
  * File and stream helpers that report failure by returning null or false and logging through
  * LogUtil, rather than by throwing. readAssetFile and readFile open a stream and pass it to
  * readInputStream, which decodes it to text and closes it. readInputStreamBytes collects raw bytes
- * and also closes its stream, and writeFile creates the target when it is missing before writing
- * the bytes.
+ * and also closes its stream. writeFile writes the bytes to a temporary file next to the target and
+ * only then moves it over the target, so a failed write leaves any earlier content in place.
  */
 package com.lorrezo.android.mist.util;
 
@@ -149,45 +149,103 @@
     }
 
     /**
-     * An existing file is overwritten, because FileOutputStream opens it without append.
+     * Replaces the whole content of the file at filepath with data. The bytes first go to a
+     * temporary file in the same directory, which is flushed, synced to disk and closed, and only
+     * then renamed over the target, so readers see either the old content or the complete new
+     * content, never a partly written file. Missing parent directories are created. On any failure
+     * the temporary file is removed, the target keeps what it held before, and false is returned.
      */
     public static boolean writeFile(String filepath, byte[] data){
         FileOutputStream out = null;
-        File file = new File(filepath);
-
-        if(!file.exists()){
-            try {
-                // createNewFile returns false when a file of that name exists by then, and the
-                // method gives up in that case.
-                if(!file.createNewFile()){
-                    return false;
-                }
-            } catch (Throwable e) {
-                // A creation failure is only logged; the FileOutputStream below then either
-                // creates the file or throws and returns false.
-                LogUtil.error("Error occur while create file:" + filepath, e);
-            }
-        }
-
+        File file = new File(filepath).getAbsoluteFile();
+
+        if(file.isDirectory()){
+            LogUtil.error("Error occur while write file, target is a directory:" + filepath);
+            return false;
+        }
+
+        if(!ensureParentDirectory(file)){
+            LogUtil.error("Error occur while create parent directory:" + filepath);
+            return false;
+        }
+
+        File temp;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempFileFor(file);
+        } catch (Throwable e) {
+            LogUtil.error("Error occur while create file:" + filepath, e);
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
+            // Make sure the bytes reach storage before the rename makes them visible.
+            out.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             LogUtil.error("Error occur while write file to path:" + filepath, e);
-            // The finally block still runs after this return, so the stream is closed on failure
-            // too.
-            return false;
         }finally {
             if(out != null){
                 try {
                     out.close();
                 } catch (IOException e) {
                     LogUtil.error("Error occur while close file output:" + filepath, e);
-                }
-            }
+                    // A file that could not be closed cleanly is not promoted to the target.
+                    written = false;
+                }
+            }
+        }
+
+        if(!written || !replaceFile(temp, file)){
+            if(written){
+                LogUtil.error("Error occur while move file to path:" + filepath);
+            }
+            if(temp.exists() && !temp.delete()){
+                LogUtil.error("Error occur while delete temp file:" + temp.getPath());
+            }
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Creates the directory that will hold file when it is missing. A directory that appears
+     * between the check and mkdirs, for example made by another writer, still counts as success.
+     */
+    private static boolean ensureParentDirectory(File file){
+        File parent = file.getParentFile();
+        if(parent == null || parent.isDirectory()){
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * The temporary file lives in the same directory as the target so that the final rename stays
+     * on one file system. The prefix starts with a dot and ends with a dash, which keeps it at the
+     * three characters createTempFile requires even for a one-character file name.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves source over target. On Android renameTo replaces an existing target in one step. Some
+     * file systems refuse to rename onto an existing file; there the old target is deleted first
+     * and the rename retried, which leaves a short window without the file, and loses the old
+     * content if the second rename fails, but still never exposes a partly written file.
+     */
+    private static boolean replaceFile(File source, File target){
+        if(source.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && !target.isDirectory() && target.delete()){
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
